Mapping a statements state gets slower than it should as the list grows. For each statement, the mapper goes through the status constants again to find the one whose value matches, and it collects the rows in a temporary list before copying them behind the header. This happens for every state that arrives, including ones where only a loading flag has changed.

Please make the per-statement work small and independent of how many statuses exist, and avoid the extra copy. The resulting rows, their order and the status chosen for each, including unrecognized values, must stay exactly as they are.

The cost sits in the loop that turns each statement into a StatementItem. For every statement it calls StatementStatusModel.values(), which hands back a fresh array each time because Java cannot let callers share the enum's own one. It then walks that array, reads each constant's value through StatementStatusValueReference and compares it with the statement's value until something matches. So the work is statements times statuses, plus one throwaway array per statement.

The second cost is the pair of lists. The output list starts with the default capacity and receives the header, while the rows go into arrayList2, which is sized for the statements. Afterwards addAll moves everything across. The careful presizing is therefore spent on the temporary list, while the list that survives has to grow during the copy. On the usual ArrayList, addAll also goes through toArray, so the row references are copied more than once for no benefit.

This matters because of how often the code runs. StatementsFragment builds a StatementsStateMapper and calls invoke on it for each state it receives, so a state that differs only in a loading flag still pays for the full mapping. This probably happens on the main thread, since the result feeds the fragment's model, and that is where avoidable allocation hurts most. I have no measurements; the argument rests on the shape of the loop.

The question the scan answers is always the same: which status carries this value? The constants are fixed once the enum is loaded, so the answer can be prepared once. I want a map from value to status, STATUS_BY_VALUE, filled by one pass over the constants, and a small resolveStatus method that reads it. Each statement then costs one hash lookup, however many statuses there are.

The map has to be static. An instance field looks tempting, because the class already carries its input and fragment that way, but the caller makes a new mapper per state. An instance index would be rebuilt each time, which for a short list could cost more than the scan it replaces. Calling values() once before the loop would remove the array per statement but keep the nested walk, so it is only half the fix.

The matching rules need care, because the scan has two that are easy to lose. It goes in declaration order and stops at the first match, so if two constants share a value the earlier one wins. A bare put would reverse that and keep the later one. I therefore check containsKey before storing, which leaves the first constant in place. I prefer containsKey with put over putIfAbsent, since the former exists on every platform level this fragment could run on.

The other rule concerns null. Intrinsics.areEqual treats two nulls as equal, so a statement with a null value matches only a constant whose value is also null. HashMap accepts a null key and behaves the same way: if such a constant exists, it is found under null, otherwise the lookup returns nothing and the fallback applies. An immutable map from Map.of would throw on null, so HashMap is the right container here. For strings, hash lookup and equals agree, so no other match can change.

The fallback stays where it was in meaning. Today statementStatusModel begins as UNKNOWN and is replaced only if the scan finds something. In resolveStatus, a null result from the map means no constant has that value, because the map never stores null as a status, and the method returns UNKNOWN. An unrecognized value still yields a row.

Take a state with 200 statements, and suppose for illustration that the enum has eight constants and that every statement carries a value none of them has. The present lines create 200 arrays and make 1,600 comparisons, all to arrive at UNKNOWN 200 times. With the index there are 200 lookups and no arrays, and the outcome is again UNKNOWN 200 times. If the values match the first constant instead, the comparisons drop to 200 today, but the 200 arrays remain.

For the lists, the same 200 statements currently fill arrayList2 with 200 entries, and then arrayList, holding only the header, grows to take them. In the new form arrayList is created with room for 201 entries and each StatementItem is added straight behind the header. With no statements at all, its capacity is 1 and it holds the header alone, just as now. To know the size in time, I read statementsState.statements before creating the list instead of after adding the header; nothing in between depends on that order.

Adding rows directly means a failure halfway through the loop would leave arrayList partly filled, whereas today it would leave arrayList2 partly filled. Neither list is used outside the method at that point, so an exception from a bad statement discards it either way. The getters are also still called in the same sequence for each statement: id, status value, creation time, name.

There is one shift in timing. The index is built when the class is initialized, so the constants' values are read then, even if the first state has no statements. That relies on a constant's value never changing afterwards, which is probably true for an enum value but deserves a quick check in StatementStatusModel. Thread safety is not a concern: a static final field is published safely by class initialization, and the map is only read from then on.

A test should pin the behaviour rather than the speed. For every constant, a statement carrying its value should map to the first constant declared with that value. An unknown string should give UNKNOWN, and null should give whatever the old comparison gave, which is UNKNOWN unless some constant has a null value. Beyond that, a state with three statements should produce four rows, header first and the rest in source order, and an empty state should produce just the header.

@@ -4,6 +4,9 @@
  * state and runs its body at once. The output list starts with a StatementHeader holding the two
  * awaiting counts, followed by one StatementItem per statement in source order. The two loading
  * flags collapse into a single LoadingState.
+ *
+ * Every state is mapped in full, so the work per statement is kept small: a status is looked up in an
+ * index built once for the class, and each row goes straight into the output list.
  */
 package statements.ui;
 
@@ -11,7 +14,9 @@
 import adapter.diff.ModelNode;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
@@ -34,6 +39,12 @@
 
 public final class StatementsStateMapper extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
+     * Every status keyed by its value. It is static because a new mapper is made for each state, and
+     * it is only read once the class has been initialized.
+     */
+    private static final Map<Object, StatementStatusModel> STATUS_BY_VALUE = indexStatusesByValue();
+
+    /**
      * The state to map. create sets it before invokeSuspend reads it.
      */
     public Object input;
@@ -42,6 +53,34 @@
     public StatementsStateMapper(StatementsFragment statementsFragment, Continuation continuation) {
         super(2, continuation);
         this.fragment = statementsFragment;
+    }
+
+    private static Map<Object, StatementStatusModel> indexStatusesByValue() {
+        StatementStatusValueReference statementStatusValueReference = StatementStatusValueReference.INSTANCE;
+        // A HashMap takes a null key, so a constant whose value is null can be indexed as well.
+        HashMap<Object, StatementStatusModel> hashMap = new HashMap<>();
+        for (StatementStatusModel statementStatusModel : StatementStatusModel.values()) {
+            Object value = statementStatusValueReference.get(statementStatusModel);
+            // Goes in declaration order and never overwrites, so the first constant with a given
+            // value wins.
+            if (!hashMap.containsKey(value)) {
+                hashMap.put(value, statementStatusModel);
+            }
+        }
+        return hashMap;
+    }
+
+    /**
+     * Resolves a status by its value. A null value matches only a constant whose value is also null.
+     */
+    private static StatementStatusModel resolveStatus(String value) {
+        StatementStatusModel statementStatusModel = STATUS_BY_VALUE.get(value);
+        // With no match the status is UNKNOWN, so an unrecognized value still produces a row rather
+        // than being skipped.
+        if (statementStatusModel == null) {
+            return StatementStatusModel.UNKNOWN;
+        }
+        return statementStatusModel;
     }
 
     @Override
@@ -80,47 +119,20 @@
             throw null;
         } else {
             Intrinsics.checkNotNullParameter(statementsState, "state");
-            ArrayList arrayList = new ArrayList();
+            List list = statementsState.statements;
+            // Presized to the header plus the statement count, since the loop adds exactly one item
+            // per statement.
+            ArrayList arrayList = new ArrayList(list.size() + 1);
             // The header is always the first row, so items is never empty, even with no
             // statements. Emptiness is therefore judged from the source list further down.
             arrayList.add(new StatementHeader(statementsState.awaitingSigningCount, statementsState.awaitingApproveCount));
-            List list = statementsState.statements;
             Iterable<StatementModel> iterable = (Iterable) list;
-            // Presized to the statement count, since the loop adds exactly one item per statement.
-            ArrayList arrayList2 = new ArrayList(list.size());
             for (StatementModel statementModel : iterable) {
                 String str = statementModel.getId();
-                StatementStatusValueReference statementStatusValueReference = StatementStatusValueReference.INSTANCE;
-                String value = statementModel.getStatus().getValue();
-                Object obj2 = null;
                 // Resolve the status by its value, falling back to UNKNOWN
-                StatementStatusModel statementStatusModel = StatementStatusModel.UNKNOWN;
-                StatementStatusModel[] values = StatementStatusModel.values();
-                int length = values.length;
-                int i = 0;
-                while (true) {
-                    if (i >= length) {
-                        break;
-                    }
-                    StatementStatusModel statementStatusModel2 = values[i];
-                    // Compares strings in declaration order, so the first constant with a matching
-                    // value wins. A null status value matches only a constant whose value is also
-                    // null.
-                    if (Intrinsics.areEqual(statementStatusValueReference.get(statementStatusModel2), value)) {
-                        obj2 = statementStatusModel2;
-                        break;
-                    }
-                    i++;
-                }
-                StatementStatusModel statementStatusModel3 = (StatementStatusModel) obj2;
-                // With no match the status stays UNKNOWN, so an unrecognized value still produces
-                // a row rather than being skipped.
-                if (statementStatusModel3 != null) {
-                    statementStatusModel = statementStatusModel3;
-                }
-                arrayList2.add(new StatementItem(str, statementModel.getCreationDateTime(), statementModel.getName(), statementStatusModel));
+                StatementStatusModel statementStatusModel = resolveStatus(statementModel.getStatus().getValue());
+                arrayList.add(new StatementItem(str, statementModel.getCreationDateTime(), statementModel.getName(), statementStatusModel));
             }
-            arrayList.addAll(arrayList2);
             LoadInfo loadInfo = statementsState.loadInfo;
             // isLoading outranks isSilentRefreshing: true/true gives LOADING, false/true gives
             // REFRESHING and false/false gives LOADED. The empty flag needs both flags false and
